Adding or removing a transfer friend writes back the whole server.json from memory, and that memory is the copy read at the first call (or after an explicit reload). If the file changes on disk while the game runs, the next friend change silently overwrites it. That includes a hand-edited base_url, or friends added by another running instance. Saves should build on what the file holds now, so only the friends change lands and everything else on disk survives. A broken file that is later repaired should also stop blocking saves without needing a reload.

The class reads server.json once. ensureLoaded runs load the first time any public method is called. After that, `loaded` stays true until reload, and root is the only picture of the file the class has. addTransferFriend and removeTransferFriend read the friends list from root, put a new "transfer_friends" array into root, and call saveCurrent. saveCurrent serialises all of root over the file. So every key in the file is rewritten from a snapshot that may be arbitrarily old.

That is a lost-update bug. The file holds more than the friends list: the default already carries "base_url", and it is the server's settings file. Take a file with base_url "" and transfer_friends ["Steve"], loaded at startup. Someone then sets base_url to a real value on disk. A later addTransferFriend("Alex") writes base_url "" and ["Steve", "Alex"], so the edit is gone. The friends list is exposed the same way. If another instance has since written ["Steve", "Bob"], this add writes ["Steve", "Alex"] and Bob disappears. removeTransferFriend("Bob") in the same state returns false, because the in-memory list never saw Bob. The class lock protects threads in this process from each other, but it does nothing about the file changing underneath.

The obvious alternative is to make callers use reload more often. But reload only clears state, and it is a blunt tool. Anything held only in memory is thrown away, and the UI would have to know when to call it. The fix belongs where the write happens: just before building the new array, under the lock that already serialises adds and removes, bring root up to date with the file.

I do not want to re-read on every change unconditionally. The existing contract says the in-memory root keeps a change even when the write fails. If the next add simply re-parsed the file, a friend whose write failed would vanish on the following change. So I track the file's last-modified time from the last time this class read or wrote it. I re-read only when the time on disk differs, or when the file being targeted is not the one recorded. An unchanged file then means memory is at least as new as disk, and memory wins. A changed file means someone else wrote it, and disk wins as the base. The friend change is then applied on top.

The stamp is a new volatile FileTime field next to loadedPath and loadFailed, read through a small helper that returns null when the time cannot be read. load takes the stamp before it opens the file, not after. That way a write racing with the read shows up as a change later instead of being hidden. Parsing moves into a helper that returns the object or throws, and load and the new refresh both use it. load keeps its present behaviour: on failure root is emptied, loadedPath is kept and loadFailed is set. saveCurrent records the new stamp after a successful write, so the class does not take its own write for an outside edit. reload clears the stamp along with the rest.

The refresh resolves its target the same way saveCurrent does: loadedPath if set, otherwise preferredPath(). If that is not a regular file, it does nothing. The last known root is the best base, and the save will recreate the file. If the target differs from loadedPath, for example because no file existed at load and one has appeared since, it reads it. If the stamp is null it also reads, since "unknown" must not be treated as "unchanged". On a successful parse it replaces root, records loadedPath and the stamp, and clears loadFailed.

Clearing loadFailed is the second visible difference. Today a file that failed to parse blocks every save until reload, even after it is repaired. With the refresh, a repaired file has a new modification time. The next add or remove parses it, and saves go through again. The class comment and the comments on getLoadedPath and saveCurrent need to say this. getLoadedPath's comment also needs to say that a refresh which finds the file can set loadedPath, not only a successful save.

If the refresh finds the file changed but unparseable, I keep root as it is rather than emptying it, set loadFailed, and record the stamp. The save is skipped, so the broken file is not overwritten, which matches the existing rule. The in-memory list still reflects the change, as it does today with loadFailed. Keeping the last good root also means that, if the file is repaired later, the repair is read on its own terms instead of being merged into an empty object.

Both mutators call the refresh as the first statement inside the synchronized block, before getTransferFriends is consulted. getTransferFriends calls ensureLoaded, which returns at once because loaded is already true. So after the refresh it reads the fresh root. The comment in addTransferFriend about concurrent adds stays true, and I extend it to say that entries added on disk are kept. The refresh assigns a new JsonObject to root rather than mutating the old one. Unlocked readers in getTransferFriends therefore see either the old object or the new one.

Some edge cases need care. A save that truncates the file and then fails changes the stamp. The next refresh then finds a partial file and sets loadFailed instead of writing over it. That is the safe outcome, and reload or a repair clears it. A stamp read that throws gives null, which forces a read. The cost is one extra parse, never a lost edit.

There are also limits. An outside write that lands within the same timestamp tick as our last write can be missed. A write that happens between the refresh and our own write, inside the same locked section, is still overwritten. No in-process lock can stop that, and the window is just the few lines between the refresh and saveCurrent. getTransferFriends itself still serves the cached root, so the screen's list can lag until the next change or reload. The task concerns what gets written, not read freshness, so I leave that alone.

The existing scenarios keep their results. After reload with ["Steve"] on disk, adding "STEVE" loads the file, skips the re-read because the stamp is unchanged, sees Steve, and returns true. Adding F2 through F7 writes each time and records each stamp, so no re-read occurs. F8 is refused. Removing " steve" succeeds, a second remove returns false, and the list is F2 to F7 with loadedPath equal to the file. When the file is corrupt and stays corrupt, the refresh sees an unchanged stamp. Adds return true without writing, and the list shows the in-memory names, as today.

A test should pin down the new behaviour. Load a file, then rewrite it externally with a different base_url and an extra friend. Make sure the modification time actually moves, setting it explicitly if needed. Then add a friend and assert that the file keeps the new base_url and holds the external friend plus the added one, in that order. A second test should corrupt the file, check that an add leaves it byte-for-byte untouched, then repair it with a new time and check that the next add writes. A third should show that removing a friend that exists only on disk now returns true.

@@ -2,10 +2,12 @@
  * Keeps a JSON settings object and exposes a capped list of transfer friends that is read from it
  * and written back to it. The first public call runs ensureLoaded, which resolves server.json
  * under the Fabric config directory (or config/carmona under the working directory), writes a
- * default file if none exists, and parses it into root. Adding or removing a friend rebuilds the
- * "transfer_friends" array under the class lock and writes the whole root back. reload only clears
- * state, so the file is read again on the next call. A file that exists but cannot be parsed
- * blocks every save until reload.
+ * default file if none exists, and parses it into root. Adding or removing a friend first re-reads
+ * the file under the class lock when its modification time differs from the one last seen, so that
+ * keys changed on disk since the load are kept, then rebuilds the "transfer_friends" array and
+ * writes the whole root back. reload only clears state, so the file is read again on the next
+ * call. A file that exists but cannot be parsed blocks saves until reload, or until a later add or
+ * remove finds it changed and parseable again.
  */
 package com.jalvenix.bank;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,12 +50,15 @@
     private static volatile Path loadedPath;
     // Set when the file exists but could not be parsed, so that saveCurrent leaves it as it is.
     private static volatile boolean loadFailed;
+    // Modification time of loadedPath when this class last read or wrote it, or null when unknown.
+    // refreshFromDisk re-reads the file only when the time on disk differs from it.
+    private static volatile FileTime loadedStamp;
 
     private BankRuntimeConfig() {}
 
     /**
      * Returns "" when load found no regular file, because loadedPath then stays null until a
-     * successful save sets it.
+     * successful save, or an add or remove that finds the file on disk, sets it.
      */
     public static String getLoadedPath() {
         ensureLoaded();
@@ -100,11 +106,14 @@
         }
         ensureLoaded();
         synchronized (BankRuntimeConfig.class) {
+            // The file may have been edited since it was loaded; building on the stale root would
+            // write those edits away.
+            refreshFromDisk();
             Set<String> normalized = new LinkedHashSet<>();
             List<String> ordered = new ArrayList<>();
-            // Reading the current list inside the lock means two concurrent adds cannot drop each
-            // other's entry. On a successful add, names that differ only in case collapse to their
-            // first spelling.
+            // Reading the current list inside the lock, after the refresh, means two concurrent adds
+            // cannot drop each other's entry and an entry added on disk is kept. On a successful
+            // add, names that differ only in case collapse to their first spelling.
             for (String existing : getTransferFriends()) {
                 String key = existing.toLowerCase(Locale.ROOT);
                 if (normalized.add(key)) {
@@ -140,6 +149,9 @@
         }
         ensureLoaded();
         synchronized (BankRuntimeConfig.class) {
+            // Same as in addTransferFriend: a name added on disk since the load can be removed, and
+            // other keys changed on disk survive the save.
+            refreshFromDisk();
             String normalizedNick = nick.trim().toLowerCase(Locale.ROOT);
             List<String> remaining = new ArrayList<>();
             boolean found = false;
@@ -172,6 +184,7 @@
             root = new JsonObject();
             loadedPath = null;
             loadFailed = false;
+            loadedStamp = null;
             loaded = false;
         }
     }
@@ -228,34 +241,85 @@
     }
 
     /**
-     * When parsing fails or the top level is not an object, getAsJsonObject throws. root is then
-     * emptied while loadedPath is kept and loadFailed is set.
+     * When parsing fails or the top level is not an object, readObject throws. root is then
+     * emptied while loadedPath is kept and loadFailed is set. The modification time is taken before
+     * reading, so a write that races with the read shows up as a change later.
      */
     private static void load(Path path) {
         if (path == null || !Files.isRegularFile(path)) {
             root = new JsonObject();
             return;
         }
-        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            root = JsonParser.parseReader(reader).getAsJsonObject();
+        FileTime stamp = stampOf(path);
+        try {
+            root = readObject(path);
             loadedPath = path;
         } catch (Exception ignored) {
             root = new JsonObject();
             loadedPath = path;
             loadFailed = true;
         }
+        loadedStamp = stamp;
+    }
+
+    /**
+     * Throws when the file cannot be read, does not parse, or its top level is not an object.
+     */
+    private static JsonObject readObject(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Returns null when the time cannot be read, which refreshFromDisk treats as a change.
+     */
+    private static FileTime stampOf(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be called under the class lock, before root is changed for a save. Re-reads the file the
+     * save will write when it is not the recorded loadedPath or its modification time no longer
+     * matches loadedStamp, so changes made on disk become the base of the save. A missing file
+     * leaves root as it is. A changed file that parses replaces root and clears loadFailed; one that
+     * does not parse keeps the last known root and sets loadFailed, so it is not written over.
+     */
+    private static void refreshFromDisk() {
+        Path path = loadedPath == null ? preferredPath() : loadedPath;
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        FileTime stamp = stampOf(path);
+        if (stamp != null && path.equals(loadedPath) && stamp.equals(loadedStamp)) {
+            return;
+        }
+        try {
+            root = readObject(path);
+            loadFailed = false;
+        } catch (Exception ignored) {
+            loadFailed = true;
+        }
+        loadedPath = path;
+        loadedStamp = stamp;
     }
 
     /**
      * Write errors are ignored, and a file that could not be parsed is not written over. The
-     * in-memory root keeps the change even if the file does not.
+     * in-memory root keeps the change even if the file does not; loadedStamp is then left as it
+     * was, so the next add or remove keeps building on it unless the file changes on disk.
      */
     private static void saveCurrent() {
         if (loadFailed) {
             return;
         }
         // loadedPath is null when no file was loaded, so the preferred path is recomputed. After a
-        // successful write, loadedPath records where the write went.
+        // successful write, loadedPath records where the write went and loadedStamp the time it
+        // left on the file, so this class's own write is not mistaken for an outside edit.
         Path path = loadedPath == null ? preferredPath() : loadedPath;
         try {
             Files.createDirectories(path.getParent());
@@ -263,6 +327,7 @@
                 GSON.toJson(root, writer);
             }
             loadedPath = path;
+            loadedStamp = stampOf(path);
         } catch (IOException ignored) {}
     }
 }
